The code that draws a category thumbnail is hard to follow. The whole layout sits in a local lambda inside invoke, wedged between the tracing call and the cast, and is not even indented as a nested block. The Box takes its content as a named argument with the alignment trailing after it, the image request sets its drawables through a scope function, and a zero-elevation shadow does nothing. Make the drawing read like ordinary Compose code, separate from the composer handling. What appears on screen, and how callers construct and invoke the class, must stay the same.

What invoke does falls into two kinds of work that have little to do with each other. One is composer handling: trace events, the cast that lets a composable lambda be called with a composer and flags, and skipping to the group end. The other is drawing a thumbnail. At present the drawing is a lambda of some two dozen lines assigned to a local value named content, sitting between the trace call and the cast. Its body starts at the same column as the declaration that holds it, so it is easy to miss where the lambda ends.

The layout inside has its own oddities. Box receives its content as a named argument, with contentAlignment following the closing brace, so the fact that the image is centred only turns up after everything else. A reader who knows Compose expects the parameters first and the children in a trailing lambda. The request builder opens an apply block just to call placeholder and error, although both are builder methods that return the builder and chain like data and build do.

The shadow call is a small trap as well. With an elevation of 0.dp and the default clip, which is only true for a positive elevation, the modifier hands back the chain it was given. So Modifier followed by shadow and fillMaxSize behaves as Modifier.fillMaxSize(). Keeping it would carry a line into the tidied version that suggests an effect it does not have, so I drop it, and its import goes with it because nothing else in the layout needs it.

The drawing belongs in a private composable function that takes the image string. That is the normal unit of UI in Compose, and it gives the code a name and an ordinary indentation level. The lambda in invoke then shrinks to a single call to it. Re-indenting the lambda where it stands would be a smaller step, but it would leave the layout in the middle of the composer handling, which is the main obstacle to reading it.

I keep the lambda and the cast. The class is a Function2 over Composer and Int, and QuotesViewUI.kt constructs it with an image and calls the result with currentComposer and 0. Turning the class into a composable function type would let the cast go, but that explicit two-argument call would probably stop compiling. The comment about how a composable lambda takes its arguments therefore remains true and stays in place. The string passed to traceEventStart also stays as it is, since anyone reading traces may look for it.

I also considered replacing Image and rememberAsyncImagePainter with Coil's AsyncImage, which would shorten the code further. It works out the size to load from layout constraints, while the painter used here resolves it in its own way, so the decoded bitmap might differ. That is a change of behaviour and deserves its own decision. The same painter, size and content scale therefore carry over.

Take the image string "love.png". Today the builder gets that as data, then popup_backupimage as both placeholder and error drawable, and the result is drawn at 50.dp with ContentScale.Fit in the centre of a filled box. With the new function the string arrives as a parameter, and the builder receives the same three values in the same order through plain chained calls. An empty string follows the same path in both versions, because neither inspects the value before handing it to data.

One difference exists below the surface: the extra composable call adds its own group to the composition, and the LocalContext read now happens in that function. It emits the same Box and Image, so I expect no visible effect. The comments have to move with the code. The remark about ImageRequest.Builder needing a Context goes next to the read, and the one explaining that a failed load looks like loading stays beside the two drawable calls. The header currently says the body is built inside invoke, so that sentence needs rewording.

A useful test composes the class through its existing two-argument call with 0 for the flags and checks that one image node of 50 dp sits centred in its parent. A second one would give it a source that cannot be loaded and confirm that the backup drawable is still shown. Both should hold before and after, which is the point: this is about legibility, and any difference on screen would be a mistake.

@@ -1,7 +1,7 @@
 /*
  * Draws one category thumbnail: a 50 dp image, loaded asynchronously with Coil from the image
- * string held by the closure, centered in a box that fills its parent. The composable body is
- * built inside invoke and then run with the incoming composer and flags, between trace events when
+ * string held by the closure, centered in a box that fills its parent. The drawing is a composable
+ * function of its own; invoke runs it with the incoming composer and flags, between trace events when
  * tracing is on. When the masked flags report no change and the composer is skipping, the whole
  * group is skipped instead.
  */
@@ -18,7 +18,6 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -37,33 +36,7 @@
         traceEventStart(524355943, changed, -1,
             "com.velrovan.rsvbible.view.image.quotesCategoryItem.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (quotesViewUI.kt:161)")
       }
-      // LocalContext is read inside the body because ImageRequest.Builder needs an Android
-      // Context.
-      val content: @Composable () -> Unit = {
-      val context = LocalContext.current
-      Box(modifier = Modifier
-          .shadow(
-               elevation = 0.dp
-          )
-          .fillMaxSize(), content = {
-          Image(
-               modifier = Modifier.size(50.dp),
-               painter = rememberAsyncImagePainter(
-                    model = ImageRequest.Builder(context)
-                        .data(image)
-                        .apply {
-                            // The same drawable is used while the image loads and after a failed
-                            // load, so a failure looks the same as loading.
-                            placeholder(R.drawable.popup_backupimage)
-                            error(R.drawable.popup_backupimage)
-                        }
-                        .build()
-               ),
-               contentDescription = null,
-               contentScale = ContentScale.Fit
-          )
-      }, contentAlignment = Alignment.Center)
-      }
+      val content: @Composable () -> Unit = { QuotesCategoryThumbnail(image) }
       // A composable lambda takes the composer and its change flags as arguments
       @Suppress("UNCHECKED_CAST")
       val composableContent = content as (Composer, Int) -> Unit
@@ -76,3 +49,28 @@
     }
   }
 }
+
+@Composable
+private fun QuotesCategoryThumbnail(image: String) {
+  // ImageRequest.Builder needs an Android Context.
+  val context = LocalContext.current
+  Box(
+      modifier = Modifier.fillMaxSize(),
+      contentAlignment = Alignment.Center
+  ) {
+    Image(
+        painter = rememberAsyncImagePainter(
+            model = ImageRequest.Builder(context)
+                .data(image)
+                // The same drawable is used while the image loads and after a failed load, so a
+                // failure looks the same as loading.
+                .placeholder(R.drawable.popup_backupimage)
+                .error(R.drawable.popup_backupimage)
+                .build()
+        ),
+        contentDescription = null,
+        modifier = Modifier.size(50.dp),
+        contentScale = ContentScale.Fit
+    )
+  }
+}
